When a target entity with an identifier has one of its collection properties merged, elements that the source no longer contains are taken out of the target's collection. Their back-reference to the target is left as it is. Each removed child still names the old parent as its owner, so the object graph disagrees with itself. A later save may keep or restore the association the caller meant to drop. We need an opt-in setting on the copier that detaches removed elements from the target as part of the merge. Callers that do not set it should see no change.

The four-argument copy does the collection merge only when the target has an identifier, the property's type is a Collection, the ORM metadata names an associated entity class, and the source collection is non-empty. It then walks the source elements. For each element it looks through the mapped properties of the associated class. Every property whose associated entity class is exactly the target's class, and whose type is not a Collection, gets the target entity written into it. That is how a child learns its parent. The element is added to the target's collection if it is not already there. Finally a second pass over a snapshot of the target collection removes every element the source does not contain.

That second pass is where the gap sits. It calls targetValues.remove and nothing else. The element that leaves the collection keeps whatever its back-reference properties held, and in the usual case that is the target itself, written by an earlier load or an earlier copy. After the merge the parent's collection no longer lists the child, while the child still lists the parent. With a bidirectional mapping where the child side owns the foreign key, which is probably the common arrangement here, nothing in that state tells the persistence layer the association is gone.

The merge already knows how to find back-reference properties, because it uses them to attach the elements it keeps. Removal needs the inverse of the same operation. So I want that lookup in one place instead of a second copy of the nested loop. I will move it into a private helper that, given an associated entity instance, its mapped class and the target class, returns the names of the properties that refer back. The condition stays exactly as it is now: getReferenceEntityClass must return the target class by identity, and getPropertyType on the instance must not be a Collection. The attaching loop then walks that list and calls setProperty with the target entity. It keeps the same debug logging and the same catch that only logs through LogUtils.debugException.

Collecting the names first and writing afterwards, rather than writing inside the scan, does not change the outcome. Writing a back-reference alters neither the ORM metadata nor a property's declared type, so the set of matching names and the order of writes are the same. An exception from getPropertyType was thrown outside the try block before and still is, since the helper calls it outside any try.

Detaching goes in a second private helper, called from the removal pass right after targetValues.remove. It asks the first helper for the back-reference names of the removed element. For each name it reads the current value and clears it to null only when that value is the target entity itself, compared by identity. The check matters. An element dropped from this parent may already have been handed to another parent by application code before the copy ran. Clearing its reference unconditionally would break that new association. Reading and writing both sit inside a try that logs at debug level and carries on, matching how a failed back-reference write is treated on the attaching side. A failure to detach one property should not abort the whole copy any more than a failure to attach does.

I considered making this a parameter of copy, as allowInsteadByNull is. The four-argument signature comes from the EntityPropertyCopy interface, which other code relies on, and a fifth parameter would need an overload that few callers would reach. The class is already configured through bean properties, fetchEntityAndTableInfoWithORM and generalService. A boolean property with a getter and setter fits that style. It can be switched on in the wiring for whole applications that want this behaviour.

The property defaults to false. With it off, the removal pass does exactly what it does today and no back-reference is touched, so existing callers and tests keep their results. That includes a caller that copies "name" and "products" onto an existing target with allowInsteadByNull false. I could have made detaching the default, since it is arguably more correct, but that would quietly change results for callers who rely on removed children keeping their parent.

Consider a Department with id 5 whose employees collection holds employees a and b, each with a department property currently pointing at that Department. The source's employees collection holds b and c. The merge sets department on b and c to the target, adds c, then removes a. Today the target ends with b and c, and a.department is still Department 5. With detaching switched on, the target ends with b and c, and a.department is null. If a.department had been set to Department 7 before the copy, the identity check fails and it stays Department 7.

Some cases do not reach the removal pass at all, so detaching never happens for them. A target with a null identifier hits the continue before any merge. A property with no associated entity class is set directly. A null or empty source collection skips the merge block, and with allowInsteadByNull true the collection itself is replaced. The old elements then stay reachable only through their own back-references, and this option does not change that. I will say in the property's comment that it applies to elements removed during a merge. An associated class with several properties pointing at the target class has each of them checked and cleared on its own, just as each is written on the attaching side.

The new helper creates a fresh list, so I need an import of java.util.ArrayList next to the existing java.util imports. The header comment at the top describes the merge. I will add a sentence there saying that removed elements keep their back-reference unless the new property is set, and that when it is set only a reference still pointing at the target is cleared.

A test should pin down three things. With the default, a removed element's back-reference still points at the target after the copy. With the property on, that reference is null, while kept and newly added elements point at the target. With the property on, an element whose back-reference was moved to a different parent before the copy keeps that other parent. It is also worth asserting that the target's collection object stays the same instance and holds exactly the source's elements in every case. That behaviour is documented and should not move.

The cost is one extra metadata scan per removed element, and only when the option is on. The attaching side already pays a scan per source element, so this fits the existing shape of the code. Caching those lookups would be a separate concern, and I am leaving it alone.

@@ -4,7 +4,10 @@
  * associated entity classes. The instance-based four-argument copy does all the work: the
  * two-argument form passes true for allowInsteadByNull, and the class-based forms create the
  * target with its no-argument constructor and copy every mapped property. Collection properties of
- * a target that has an identifier are merged in place rather than replaced.
+ * a target that has an identifier are merged in place rather than replaced. Elements dropped from
+ * the target collection by such a merge keep their back-reference to the target unless
+ * detachRemovedAssociations is set; then each back-reference still pointing at the target is
+ * cleared.
  * fetchEntityAndTableInfoWithORM must be set before copying collections, copying by class, or
  * copying onto a target that is not a BaseEntity.
  */
@@ -17,6 +20,7 @@
 import com.renvevex.framework.util.LogUtils;
 import com.renvevex.framework.util.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +79,27 @@
 	 */
 	public void setGeneralService(GeneralService generalService) {
 		this.generalService = generalService;
+	}
+
+	/**
+	 * Whether elements removed from a target collection during a merge are detached from the
+	 * target, by clearing each of their back-reference properties that still points at it.
+	 * Off by default, so removed elements keep whatever they reference.
+	 */
+	private boolean detachRemovedAssociations = false;
+
+	/**
+	 * @return the detachRemovedAssociations
+	 */
+	public boolean isDetachRemovedAssociations() {
+		return detachRemovedAssociations;
+	}
+
+	/**
+	 * @param detachRemovedAssociations the detachRemovedAssociations to set
+	 */
+	public void setDetachRemovedAssociations(boolean detachRemovedAssociations) {
+		this.detachRemovedAssociations = detachRemovedAssociations;
 	}
 
 	/* (non-Javadoc)
@@ -136,26 +161,22 @@
 									Iterator it = sourceValues.iterator();
 									while(it.hasNext()) {
 										Object associatedEntity = it.next();
-										//获得关联实体对象的属性名称, 如果该属性的目标值类型和目标属性类型相同, 且属性类型不为Collection
-										List associatedEntityPropertyNames = this.getFetchEntityAndTableInfoWithORM().getPropertyNames(associatedEntityClazz);
-										for(int j=0, jNum=associatedEntityPropertyNames.size(); j<jNum; j++) {
-											String associatedEntityPropertyName = (String)associatedEntityPropertyNames.get(j);
-											Class associatedEntityPropertyClazz = this.getFetchEntityAndTableInfoWithORM().getReferenceEntityClass(associatedEntityClazz, associatedEntityPropertyName);
-											//对与该属性为目标类, 则将copy的源此属性自己设置进去
-											if(targetEntity.getClass() == associatedEntityPropertyClazz && !Collection.class.isAssignableFrom(PropertyUtils.getPropertyType(associatedEntity, associatedEntityPropertyName))) {
-												if(log.isDebugEnabled()) {
-													log.debug("associatedEntity => " + associatedEntity);
-													log.debug("associatedEntityPropertyName => " + associatedEntityPropertyName);
-													log.debug("targetEntity => " + targetEntity);
-												}
-												try {
-													PropertyUtils.setProperty(associatedEntity, associatedEntityPropertyName, targetEntity);
-												} catch(Exception e) {
-													// A failed back-reference write is only logged at
-													// debug level, and the copy carries on.
-													LogUtils.debugException(log, e);
-												} 
+										//对与该属性为目标类, 则将copy的源此属性自己设置进去
+										List backReferenceNames = this.getBackReferencePropertyNames(associatedEntity, associatedEntityClazz, targetClazz);
+										for(int j=0, jNum=backReferenceNames.size(); j<jNum; j++) {
+											String associatedEntityPropertyName = (String)backReferenceNames.get(j);
+											if(log.isDebugEnabled()) {
+												log.debug("associatedEntity => " + associatedEntity);
+												log.debug("associatedEntityPropertyName => " + associatedEntityPropertyName);
+												log.debug("targetEntity => " + targetEntity);
 											}
+											try {
+												PropertyUtils.setProperty(associatedEntity, associatedEntityPropertyName, targetEntity);
+											} catch(Exception e) {
+												// A failed back-reference write is only logged at
+												// debug level, and the copy carries on.
+												LogUtils.debugException(log, e);
+											} 
 										}
 										//当合并后的集合不包含此属性时, 则添加
 										if(!targetValues.contains(associatedEntity)) {
@@ -168,6 +189,11 @@
 										Object targetAssociatedEntity = objs[x];
 										if(!sourceValues.contains(targetAssociatedEntity)) {
 											targetValues.remove(targetAssociatedEntity);
+											// Optionally let the dropped element stop pointing at
+											// the target as well.
+											if(this.isDetachRemovedAssociations()) {
+												this.detachBackReferences(targetAssociatedEntity, associatedEntityClazz, targetClazz, targetEntity);
+											}
 										}
 									}
 									// The same collection instance is written back, so the target
@@ -205,5 +231,49 @@
 		this.copy(target, sourceObj, propertyNames, allowInsteadByNull);
 		return target;
 	}
+
+	/**
+	 * Names of the properties of an associated entity that refer back to the target class: mapped
+	 * properties whose associated entity class is exactly targetClazz and whose type is not a
+	 * Collection.
+	 */
+	private List getBackReferencePropertyNames(Object associatedEntity, Class associatedEntityClazz, Class targetClazz) {
+		List backReferenceNames = new ArrayList();
+		//获得关联实体对象的属性名称, 如果该属性的目标值类型和目标属性类型相同, 且属性类型不为Collection
+		List associatedEntityPropertyNames = this.getFetchEntityAndTableInfoWithORM().getPropertyNames(associatedEntityClazz);
+		for(int j=0, jNum=associatedEntityPropertyNames.size(); j<jNum; j++) {
+			String associatedEntityPropertyName = (String)associatedEntityPropertyNames.get(j);
+			Class associatedEntityPropertyClazz = this.getFetchEntityAndTableInfoWithORM().getReferenceEntityClass(associatedEntityClazz, associatedEntityPropertyName);
+			if(targetClazz == associatedEntityPropertyClazz && !Collection.class.isAssignableFrom(PropertyUtils.getPropertyType(associatedEntity, associatedEntityPropertyName))) {
+				backReferenceNames.add(associatedEntityPropertyName);
+			}
+		}
+		return backReferenceNames;
+	}
+
+	/**
+	 * Clears the back-reference properties of an element dropped from a target collection, but
+	 * only those still pointing at the target itself, so a reference already moved to another
+	 * owner is left alone.
+	 */
+	private void detachBackReferences(Object removedEntity, Class associatedEntityClazz, Class targetClazz, Object targetEntity) {
+		List backReferenceNames = this.getBackReferencePropertyNames(removedEntity, associatedEntityClazz, targetClazz);
+		for(int j=0, jNum=backReferenceNames.size(); j<jNum; j++) {
+			String backReferenceName = (String)backReferenceNames.get(j);
+			try {
+				if(PropertyUtils.getProperty(removedEntity, backReferenceName) == targetEntity) {
+					if(log.isDebugEnabled()) {
+						log.debug("removedEntity => " + removedEntity);
+						log.debug("backReferenceName => " + backReferenceName);
+					}
+					PropertyUtils.setProperty(removedEntity, backReferenceName, null);
+				}
+			} catch(Exception e) {
+				// Like a failed back-reference write, a failed detach is only logged at debug
+				// level, and the copy carries on.
+				LogUtils.debugException(log, e);
+			}
+		}
+	}
 	
 }
